Before marshalling, a caller has no easy way to tell which of this record's twelve elements will go out without content. Every element is required and nillable. An untouched field goes out as an empty element, a field set to null goes out flagged xsi:nil, and the only check is to call all twelve getters by hand. After unmarshalling, the same gap hides which elements came in as nil. The record should report, in XML element order, which fields are blank and which are nil, and whether every field has a real value.

Today the class is a plain JAXB carrier. It has twelve String fields, each annotated with required = true and nillable = true, and each starting as an empty string. Its getters and setters only read and write the fields, and field access means JAXB binds the fields directly. The class comment spells out what that means on the wire. A new object marshals twelve empty elements, and a field set to null marshals as an element flagged xsi:nil.

The comments also describe the reverse direction. On unmarshal, an element flagged xsi:nil sets its field to null, while an absent element leaves the empty-string default in place. The comment on setSjgsdq adds that no check is made, so passing null turns the next marshalled element into a nil element rather than an empty one.

So each field can be in one of three states: it carries content, it is blank, or it is null and will be sent as nil. The class offers nothing to tell these states apart as a group. The ObjectFactory only creates the object with new FPTssjcjVO(). Any caller that wants to know whether a record is ready to send, or which elements arrived nil, has to write twelve getter calls plus null and empty checks. It also has to know the element order from propOrder to report the names in a sensible order. That logic belongs with the record, because only this class knows its twelve fields and their order.

I want three public answers. The first is the list of blank fields: names whose value is null or is empty after trim. The second is the list of nil fields: names whose value is null, so exactly the elements that marshal as xsi:nil. The third is a yes-or-no answer to whether every field is populated. Both lists follow the propOrder sequence rather than the field declaration order, so a report lines up with the XML a reader sees. The two orders match here, since sjgsdq and cjbwz come first in both and the other ten names follow in the same sequence. Either way, I will write the names in propOrder order explicitly.

The main design question is how to walk the fields. Reflection over the declared fields would avoid repeating the names. However, it would return the fields in no guaranteed order, it would need care to skip static members, and it brings exception handling that nothing else in this class has. Reading the propOrder annotation at runtime would give the order, but it adds reflection to a simple carrier.

I prefer twelve explicit lines, each passing a literal name and the field value to one small static helper. That is the same style as the class itself, which spells out every field and accessor by hand. The cost is that the names now appear in a third place besides the fields and propOrder. I will record that in the propOrder comment, next to the existing warning that a renamed field must also be renamed in the list.

A shared private collector with a boolean switch serves both lists. With the nil-only switch on, only null values count. With it off, null values and values that are empty after trim both count. Both public list methods return an unmodifiable list built fresh on each call. That way callers cannot mutate a report and then assume it changed the record, and they need no defensive copy. The populated check just asks whether the blank list is empty.

There is a question about JAXB binding. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores unannotated methods. So the new methods, including the one starting with "is", add no elements and no properties to the type. The helper is static and adds no instance field, so the set of bound fields stays exactly the twelve listed in propOrder. The context therefore still builds, and the XML shape does not change.

The existing setters and getters stay untouched. The ObjectFactory's new FPTssjcjVO() still compiles and still returns an object with twelve empty strings.

Whitespace is the edge case that needs a decision. A value of a few spaces is not null, so it does not marshal as nil. It still carries no usable content for a required element, so I count it as blank but not as nil. I use String.trim, which removes spaces and the other control characters up to the space character. That keeps the helper to the standard library.

The two lists are deliberately not subsets of each other in both directions. Every nil name is also a blank name, but an empty or whitespace-only value is blank and not nil. That matches the two states, empty and nil, that the class comment describes.

Now two examples. For a new object from the ObjectFactory, today a caller learns nothing without twelve getter calls. With the new methods, the blank list holds all twelve names: sjgsdq, cjbwz, tssjcjuuid, lcslid, shsj, lrrq, lrrDm, zstybz, cjbdDm, xgrDm, swjgDm, shrDm, in that order. The nil list is empty because no field is null, and the populated check answers false.

For the second example, a caller fills every field with real values, then calls setShsj(null) and setLrrq("  "). Marshalling would emit shsj with xsi:nil and lrrq with two spaces. The blank list then holds shsj followed by lrrq, following propOrder, where shsj comes before lrrq. The nil list holds only shsj, and the populated check answers false.

For unmarshalled data, the difference the field comment describes becomes visible. An element sent as nil shows up in the nil list. An element left out of the document keeps its empty default, so it shows up only in the blank list.

Several comments need to change. The class header should mention the new checks. The propOrder comment should say that the reported names follow that list and must be renamed with it. The comment on the sjgsdq field should note that the nil list tells a nil element apart from an absent one after unmarshalling. The setSjgsdq comment should note that the null it stores is reported as nil.

Tests should pin these points down. A new object reports all twelve names as blank, in propOrder order, and no names as nil. A null field is reported in both lists, and a whitespace-only field only in the blank list. A fully filled record gives empty lists and a true populated check. The returned lists reject modification. Another useful test is that a JAXB context still builds for the class, and that marshalling a new object still produces twelve empty elements in the same order.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go ahead of the javax imports, following the usual ordering.

@@ -4,9 +4,15 @@
  * below serve only Java callers, and any logic added to them is skipped during marshalling and
  * unmarshalling. Every field starts as an empty string and is marked required and nillable. A new
  * object therefore marshals twelve empty elements, while a field set to null marshals as an
- * element flagged xsi:nil.
+ * element flagged xsi:nil. The blank-field and nil-field checks at the end of the field list let a
+ * caller see, before marshalling or after unmarshalling, which of the twelve elements carry no
+ * content and which of them are nil.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,8 @@
 /**
  * The propOrder list fixes the element order in the XML, which differs from the field declaration
  * order. Each name must match a field, and renaming a field without updating this list makes JAXB
- * reject the class when its context is built.
+ * reject the class when its context is built. The names reported by listBlankFields and
+ * listNilFields are spelled out in this same order and must be renamed along with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPTssjcjVO", propOrder = {
@@ -36,7 +43,8 @@
 
 public class FPTssjcjVO {
 	// On unmarshal, an element flagged xsi:nil sets this field to null, while an absent element
-	// leaves the empty-string default in place.
+	// leaves the empty-string default in place. listNilFields therefore reports a nil element,
+	// while an absent one shows up only in listBlankFields.
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq = "";
 	
@@ -72,6 +80,33 @@
 
 	@XmlElement(required = true, nillable = true)
 	protected String shrDm = "";
+
+	/**
+	 * Returns the names of the fields whose value is null or empty after trim, in the element
+	 * order fixed by propOrder. Every element is required, so each name in the result is an
+	 * element that goes out without usable content. A new object reports all twelve names.
+	 * The returned list is a fresh, unmodifiable snapshot.
+	 */
+	public List<String> listBlankFields() {
+		return collectFields(false);
+	}
+
+	/**
+	 * Returns the names of the fields whose value is null, in the element order fixed by
+	 * propOrder. These are exactly the elements that marshal flagged xsi:nil rather than as
+	 * empty elements. A new object reports none. The returned list is a fresh, unmodifiable
+	 * snapshot.
+	 */
+	public List<String> listNilFields() {
+		return collectFields(true);
+	}
+
+	/**
+	 * Reports whether every field holds a value that is neither null nor empty after trim.
+	 */
+	public boolean isFullyPopulated() {
+		return listBlankFields().isEmpty();
+	}
 	
 	/**
 	 * 获取属性SJGSDQ 的值
@@ -86,7 +121,7 @@
 	
 	public void setSjgsdq(String value) {
 		// No check is made, so passing null here turns the next marshalled sjgsdq element into a
-		// nil element rather than an empty one.
+		// nil element rather than an empty one, and listNilFields reports it.
 		this.sjgsdq = value;
 	}
 
@@ -235,4 +270,33 @@
 	 */
 	public void setShrDm(String value){ this.shrDm = value; }
 
+	/**
+	 * Walks the fields in propOrder order. With nilOnly set, only null values are reported;
+	 * otherwise values that are empty after trim are reported as well.
+	 */
+	private List<String> collectFields(boolean nilOnly) {
+		List<String> names = new ArrayList<String>();
+		addIfMatches(names, "sjgsdq", sjgsdq, nilOnly);
+		addIfMatches(names, "cjbwz", cjbwz, nilOnly);
+		addIfMatches(names, "tssjcjuuid", tssjcjuuid, nilOnly);
+		addIfMatches(names, "lcslid", lcslid, nilOnly);
+		addIfMatches(names, "shsj", shsj, nilOnly);
+		addIfMatches(names, "lrrq", lrrq, nilOnly);
+		addIfMatches(names, "lrrDm", lrrDm, nilOnly);
+		addIfMatches(names, "zstybz", zstybz, nilOnly);
+		addIfMatches(names, "cjbdDm", cjbdDm, nilOnly);
+		addIfMatches(names, "xgrDm", xgrDm, nilOnly);
+		addIfMatches(names, "swjgDm", swjgDm, nilOnly);
+		addIfMatches(names, "shrDm", shrDm, nilOnly);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void addIfMatches(List<String> names, String name, String value, boolean nilOnly) {
+		if (value == null) {
+			names.add(name);
+		} else if (!nilOnly && value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
 }
